When a presenter turns on deduplication, later pages are filtered by removing held entries from the page with equals. That misses an entry that comes back with changed fields. It never catches an entry repeated inside one page, and a first page is not filtered at all. It also quietly changes the caller's own page list. Deduplication should recognise entries by their key, including repeats within a page, and apply to first pages as well as later ones. It should leave the caller's list untouched, and subclasses should be able to say what counts as the same entry.

Today applyResult filters a later page with result.items.removeAll(items), and only when isDeduplicate() is on and the presenter already holds something. removeAll decides sameness with equals. In a paged feed, the same entry often comes back on the next page with a changed count or timestamp. Whether that copy is caught depends on how each model implements equals, which the presenter does not control. The file already treats getKey() as the identity of an entry, because scrollToItem and indexOf look entries up by key. Deduplication should use the same notion of identity.

There are three more gaps in the current lines. First, removeAll only checks the page against what is held, so two copies of one entry inside a single page both get appended. Second, setResult never filters at all, so a first page with an internal repeat goes into the list as it is. Third, the existing comment admits that removeAll mutates the caller's page list. A caller that keeps response.container around, for logging or for a second consumer, sees it shrink behind its back.

I want one private filtering routine that both setResult and applyResult use when isDeduplicate() is true. It builds a set of keys from the held entries, walks the page in order and keeps an entry only if its key has not been seen, adding each kept key as it goes. That catches repeats against held entries and repeats within the page in a single pass. It writes the survivors into a new list, so result.items stays as delivered. For setResult the held list is simply absent, so only within-page repeats drop out.

The key comes from a protected hook that defaults to item.getKey(). I considered reusing keyExtractor, which exists for exactly this. But it is typed with a wildcard, Extractor<? extends Item, String>, so I cannot pass a T to it without an unchecked cast. I also want subclasses to override the key, for example to dedupe by user id rather than by feed key, and a private static field does not allow that. The hook is a small, explicit extension point. The default keeps the same identity that indexOf uses, and I note that link on keyExtractor so the two stay in step.

Entries without a usable key need a decision. TextUtils.isEmpty already guards the page token here, and I use it the same way on keys. An entry whose key is null or empty cannot be matched by key. For those I fall back to the old rule: the entry is dropped if equals matches it against any held entry or any earlier keyless entry in the page. That keeps today's behaviour for models that never set a key, rather than letting them pile up. A null element is treated as keyless instead of calling getKey() on it. Today such an element passes through removeAll and gets appended, and a NullPointerException would be a regression.

The more flag must not be affected by filtering. hasMoreData already runs before the filtering step and reads result.items.size() against getLoadCountOnce(). result.items is now never mutated, so the check sees the full page as delivered, as it does today. I add a one-line comment saying so, because it is easy to "tidy" the ordering later and end paging early on a page that was mostly duplicates. nextPageToken is still assigned first, as the existing comment requires.

The empty checks shift slightly. The old guard was !ListUtils.isEmpty(items), meaning "only filter if something is held". That guard no longer fits, because within-page repeats matter even when nothing is held. The new guard checks that the page itself is non-empty. An empty or null page is then passed through unchanged to appendItems or setItems, exactly as before. When deduplication is off, neither method builds a copy, so the default path hands result.items straight through as it does today.

Here is an example where the current code and the new code differ. The presenter holds entries with keys A and B. A later page arrives with B carrying a newer count, then C, then C again. Say the model's equals compares more than the key, or is not overridden at all. Then removeAll matches nothing, and the list becomes A, B, B, C, C. With the new filtering the held keys are {A, B}. B is dropped, the first C is kept and the second C is dropped, giving A, B, C. The caller's page list still holds its three entries afterwards.

A second example concerns the more flag. With the default page size of 10, a later page of ten entries arrives with token "abc", and nine of them are already held. hasMoreData sees 10 items and a token that is neither empty nor "0", so more is true both before and after this work, even though only one entry is appended. That is deliberate: the server said there is more. The trade-off is that a page made only of duplicates appends nothing and may not move the scroll position. I am not adding an automatic follow-up load for that case. FriendsPresenter and PostsPresenter override onScrolledToEnd, so the right reaction belongs in each subclass.

Callers see these changes. setResult now filters first pages when isDeduplicate() is on. applyResult also drops repeats inside a page, matches by key, and no longer shrinks result.items. FriendsPresenter, which overrides isDeduplicate, is the main one affected. Its calls to setResult and applyResult still compile and keep their signatures. Presenters that leave isDeduplicate() false see no difference at all. No public name changes: nextPageToken, getLoadCountOnce, indexOf and the extractors stay as they are.

The class comment says applyResult appends a later page "optionally first dropping entries already held". After this work that is only half true. I rewrite it to say that deduplication matches by key, covers repeats within a page, applies to both methods and works on a copy. I also replace the removeAll comment, since both of its claims become false, and give isDeduplicate a short description of what turning it on now means.

The new code needs ArrayList, HashSet, List and Set from java.util, next to the existing Comparator import. I type the working lists as List<T>, matching what result.items and the held items already are, since removeAll, setItems and appendItems all accept them today. I iterate the held list through the same items field the old check used. That field is probably a List<T> on ItemContainer, which the existing removeAll call is consistent with, but this still has to be checked.

A test should cover four cases. Held entries plus a page with an updated copy of a held key should drop that copy even when equals differs. A page with an internal repeat should keep only the first copy, through both setResult and applyResult. The PageResult.items passed in should keep its original size afterwards. isMore() should still be true for a full page with a usable token, even when filtering leaves one entry. A keyless-entry case should confirm the equals fallback, and a null element should pass through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of items and decides whether another page can be fetched. setResult replaces
- * the contents with a first page, while applyResult appends a later page, optionally first
- * dropping entries already held; both store the page's token and then derive the more flag from
- * it. Scroll-to-end and refresh delegate to load and reload.
+ * the contents with a first page, while applyResult appends a later page; both store the page's
+ * token and then derive the more flag from it. When deduplication is on, entries are matched by
+ * key: a later page drops entries already held, and either page drops entries repeated within it.
+ * Filtering works on a copy, so the caller's page list is never changed. Scroll-to-end and refresh
+ * delegate to load and reload.
  */
 package com.cyrenex.common.presenter;
 
@@ -14,7 +16,11 @@
 import com.cyrenex.common.util.ListUtils;
 import com.cyrenex.common.util.extractor.Extractor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ListPresenter<T extends Item> extends ItemContainer<T> {
 
@@ -33,7 +39,8 @@
     };
 
     /**
-     * Lookups by key match on getKey(), not getId().
+     * Lookups by key match on getKey(), not getId(). Deduplication defaults to the same key,
+     * see getDeduplicateKey.
      */
     private static final Extractor<? extends Item, String> keyExtractor = item -> {
         return item.getKey();
@@ -48,21 +55,28 @@
     protected final void applyResult(PageResult<T> result) {
         // Must be set before hasMoreData, which reads this field rather than result.nextPage.
         this.nextPageToken = result.nextPage;
+        // Judged on the page as delivered, so dropping duplicates never ends paging early.
         boolean more = hasMoreData(result);
 
+        List<T> page = result.items;
         // 过滤一下
-        if (isDeduplicate() && !ListUtils.isEmpty(items)) {
-            // Mutates the caller's page list, and matching relies on the items' equals.
-            result.items.removeAll(items);
+        if (isDeduplicate() && !ListUtils.isEmpty(page)) {
+            // Matches by key against held entries and earlier page entries, on a copy.
+            page = removeDuplicates(page, items);
         }
-        appendItems(result.items);
+        appendItems(page);
         this.more = more;
     }
 
     public void setResult(PageResult<T> result) {
         this.nextPageToken = result.nextPage;
         boolean more = hasMoreData(result);
-        setItems(result.items);
+        List<T> page = result.items;
+        if (isDeduplicate() && !ListUtils.isEmpty(page)) {
+            // Nothing is held yet that survives the replace, so only repeats within the page drop.
+            page = removeDuplicates(page, null);
+        }
+        setItems(page);
         this.more = more;
     }
 
@@ -79,8 +93,20 @@
         return 10;
     }
 
+    /**
+     * When true, setResult and applyResult drop entries repeated within the page, and applyResult
+     * also drops entries whose key is already held.
+     */
     protected boolean isDeduplicate() {
         return false;
+    }
+
+    /**
+     * Key that identifies the same entry across pages when deduplicating. Defaults to getKey();
+     * an empty key makes the entry fall back to equals.
+     */
+    protected String getDeduplicateKey(T item) {
+        return item.getKey();
     }
 
     public void onScrolledToEnd() {
@@ -114,6 +140,38 @@
         return IndexUtils.indexOf(getItems(), keyExtractor, key);
     }
 
+    /**
+     * Returns a new list with the entries of page, in page order, minus those whose key is already
+     * in held or earlier in page. Entries without a key (or null entries) are dropped only if equals
+     * matches a held entry or an earlier keyless page entry.
+     */
+    private List<T> removeDuplicates(List<T> page, List<T> held) {
+        Set<String> seenKeys = new HashSet<>();
+        if (!ListUtils.isEmpty(held)) {
+            for (T item : held) {
+                String key = item == null ? null : getDeduplicateKey(item);
+                if (!TextUtils.isEmpty(key)) {
+                    seenKeys.add(key);
+                }
+            }
+        }
+        List<T> keyless = new ArrayList<>();
+        List<T> kept = new ArrayList<>(page.size());
+        for (T item : page) {
+            String key = item == null ? null : getDeduplicateKey(item);
+            if (TextUtils.isEmpty(key)) {
+                if (keyless.contains(item) || (held != null && held.contains(item))) {
+                    continue;
+                }
+                keyless.add(item);
+            } else if (!seenKeys.add(key)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
     public String nextPageToken = null;
     private boolean more = true;
     public abstract String[] getFeedItemTypes();
